Every call to readLogcat dumps the whole logcat buffer again and handles every line as if it were new. Each InBlue/TEE error line therefore goes to the remote log service once per scan, and the error list gains the same entries again on every pass. A scan should only act on lines that earlier scans have not already handled. Forwarding should happen once for the life of the reader. Classification should start over with each recording window, so callers still get the same lookups. Log lines carry no year, and that is guessed wrongly around new year. The guess should be right there too.

Today readLogcat runs "logcat -d", which prints the entire main buffer and exits. For each line it parses a LogLine. If the line is error level and its tag begins with InBlue or TEE, it calls MIBRemoteLogService.recordLog. It then runs findPattern, builds an ErrorEntry with parseEntry and hands it to addIfAfterStart. Nothing remembers what a previous scan already saw. The buffer keeps its old lines between calls, so a second scan forwards exactly the same lines again and adds the same entries again. The program calls readLogcat more than once: the manager does a start/read/stop sequence, and the TA code later reads again and then does stop/start. Each pass re-sends everything still in the buffer.

Take an example. The buffer holds two InBlue.Service error lines, dated 01-02 10:00:00.100 and 01-02 10:00:00.200. The first scan forwards two lines. A third line at 10:00:01.000 is then logged, and the second scan forwards three lines. That is five records for three real events. The error list grows the same way. findError returns the first match, so the answers themselves do not change, but the list keeps growing while the window lasts.

The fix I want is a read mark. It holds the latest line date handled so far, plus the raw lines that carry exactly that date. Logcat timestamps only go to milliseconds, and several lines often share one. A date alone cannot tell whether the second line at 10:00:00.200 was already handled. The raw line includes pid and tid as well as the text, so it is a good key for lines that tie. A line is new if its date is later than the mark, or equal to it and not in the set. Lines with no date are always new. Those are lines that failed to parse, or whose timestamp failed in parseDate. This is harmless: lines that do not match logLinePattern are never forwarded, and parseEntry returns null for them, so nothing can be duplicated through them.

I need two marks, not one, because the two jobs have different lifetimes. Forwarding should never repeat while the reader lives. Classification is tied to the recording window. start discards the error list and opens a window that begins at the manager's init date. The TA code does stop and then start, and today the next scan re-collects every error since init. If a single mark also governed classification, that restart would leave the new list empty for errors already seen. findError would then return null where it returns an entry today. So start resets only the classification mark, and the forwarding mark persists. Within one window, repeated scans stop adding the same entries, and every lookup callers make gives the same result as before.

I check the mark against the state that earlier scans committed, not against the progress of the scan in hand. Pending progress builds up separately and is committed in the finally block. Without this, two byte-identical lines in one dump would collapse into one: the same thread logging the same message twice in one millisecond. Checking against the committed state handles both, and only later scans skip them. Each mark advances only after its own step, forwarding or classification, has handled a line. If recordLog throws, the catch ends the scan, neither mark records the failing line as handled, and the next scan retries it; if the classification throws, the forwarding mark has already recorded the line, so the next scan retries only the classification. Lines handled before the failure are committed, so they are not repeated.

I call beginScan before the try block. If exec itself fails, the commit in finally then simply writes back the state it started from. reset clears both the committed and the pending state, so a reset between scans cannot be undone by a stale pending copy.

The mark depends on dates being ordered correctly, and that exposes a real weakness in parseDate. The log format has no year, so the code stamps the current year on every line. Suppose it is January 1, 00:05, and the buffer still holds a line from 12-31 23:58. Today that line is dated December 31 of the new year, almost a year in the future. It passes the startDate check in addIfAfterStart, even though it was logged before init. As a mark it would be worse still: every later line would compare as older and be skipped until the real date caught up. The new rule stamps the current year and then checks the result. If the line ends up more than a day ahead of now, it takes the previous year. In the example the line becomes December 31 of the old year and is dropped as being before the start. A line only a few seconds ahead, from small clock adjustments, stays in the current year. That is why I use a one-day margin rather than any future date.

I add the margin as a constant next to TAG. I spell it out as 24L * 60 * 60 * 1000 so the arithmetic stays in long.

I move the classification steps into their own method, classifyLine. With the new check the loop would otherwise need a nested block full of continue statements that skip the mark update. Inside classifyLine those early exits become plain returns. The loop body reads as check, classify, advance. The comment noting that the entry's tag comes from the log line moves with that code.

readLogcat and start become synchronized. The marks are shared mutable state. Two overlapping scans would both start from the same committed mark, and both would forward the same new lines. A start running in the middle of a scan would see its reset overwritten by that scan's commit. getInstance is already synchronized on the class. Locking these two instance methods costs nothing for the sequential callers the program has, and it keeps the mark consistent. I leave stop alone, because it does not touch the marks.

I considered the alternatives the command itself suggests. logcat can be asked for lines after a given time with -T. The accepted formats vary across platform versions, though, and it still resends lines that tie on the boundary. Clearing the buffer with -c after each scan would also stop repeats, but it wipes the log for every other consumer on the device and loses lines logged between dump and clear. I also rejected remembering every raw line ever seen, since that grows without bound for a long-lived shared instance. The mark keeps only lines at one timestamp.

Some edge cases remain. A line written with an earlier timestamp than one already handled will be skipped, because the mark only moves forward. Logcat output is close to chronological, so I accept that. When the buffer rotates, older lines disappear, which is harmless: they are simply never seen again. Lines read while no window is recording move the classification mark but are dropped by addIfAfterStart. The next start resets that mark, so they are considered again inside the window, as they are today. Undated lines never move the mark.

The caller-visible changes are the following. The remote log receives each InBlue/TEE error line once instead of once per scan. The error list no longer collects duplicate entries within a window. Lines from the last days of the previous year, read early in January, now carry the previous year, so they no longer pass a start date set in the new year. Apart from those lines, findError answers the same as before for every lookup the program makes.

A test should cover these cases. Two scans over the same dump forward each line once, and a line added between the scans is forwarded on the second. Two identical lines in one dump are both handled. After stop and start, the next scan finds the same errors again. A line that throws during forwarding is retried on the next scan. For dates, a "12-31 23:58:00.000" line parsed on January 1 gets the previous year, and a line a few seconds ahead of now keeps the current year.

@@ -4,7 +4,9 @@
  * registered once in getInstance. start opens a recording window that begins at the manager's init
  * date. readLogcat then dumps the log buffer, forwards InBlue/TEE error lines to the remote log
  * service and classifies each line against the patterns, keeping only errors dated at or after the
- * window start. findError tells callers whether a given error name was seen.
+ * window start. findError tells callers whether a given error name was seen. Each dump holds the
+ * whole buffer again, so lines an earlier scan already handled are skipped: a line is forwarded at
+ * most once for the life of the reader and classified at most once per recording window.
  */
 package com.obvobex.sdk;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,7 +178,7 @@
         return "*:E";
     }
 
-    boolean start() {
+    synchronized boolean start() {
         MIBLog.logEnter(TAG);
 
         MIBLog.logDebug(TAG, "Start recording log cat");
@@ -192,6 +195,9 @@
         // Each start discards errors from an earlier session; stop leaves the list in place, so
         // findError still answers after stopping.
         errors = new ArrayList<ErrorEntry>();
+        // Classification starts over with each window so the first scan after start still sees
+        // every error since the init date; the forwarding mark is kept so nothing is sent twice.
+        classifyMark.reset();
         recording = true;
 
         return true;
@@ -244,7 +250,13 @@
             // Reads group 1 of the already matched line; dateString is used only in the failure
             // message. The format has month, day and time but no year.
             Date date = MIBHelpers.stringAsDate(logLineMatcher.group(1), "MM-dd HH:mm:ss.S");
-            date.setYear(new Date().getYear()); // the log line has no year: use the current one
+            Date now = new Date();
+            // The log line has no year: use the current one, unless that puts the line more than a
+            // day in the future, which means it was logged before the last new year.
+            date.setYear(now.getYear());
+            if (date.getTime() - now.getTime() > ONE_DAY_MS) {
+                date.setYear(now.getYear() - 1);
+            }
             return date;
         }
         catch (ParseException e) {
@@ -288,7 +300,30 @@
         return null;
     }
 
-    void readLogcat() {
+    /**
+     * Classifies one raw line against the error patterns and keeps the resulting entry if it falls
+     * inside the recording window. The entry's tag comes from the log line itself, not from the
+     * pattern.
+     */
+    private void classifyLine(String aLine) {
+        LogcatErrorPattern errorType = findPattern(aLine);
+        if (errorType == null) {
+            return;
+        }
+
+        MIBLog.logDebug(TAG, "errorType: " + errorType.toString());
+
+        ErrorEntry error = parseEntry(errorType, aLine);
+        if (error == null) {
+            return;
+        }
+
+        MIBLog.logDebug(TAG, "error: " + error.toString());
+
+        addIfAfterStart(error);
+    }
+
+    synchronized void readLogcat() {
         MIBLog.logEnter(TAG);
 
         MIBLog.logDebug(TAG, "Start logcat parsing");
@@ -303,6 +338,11 @@
         }
 
         MIBLog.logDebug(TAG, "logcat command: " + logcatCommand);
+
+        // Lines are checked against what earlier scans committed; progress made by this scan is
+        // committed in the finally block below.
+        forwardMark.beginScan();
+        classifyMark.beginScan();
 
         BufferedReader bufferedReader = null;
         Process process = null;
@@ -325,12 +365,15 @@
                             logLine.date.toString(), logLine.level, logLine.tag, logLine.text));
                 }
 
-                // Only error-level lines whose tag starts with InBlue or TEE are forwarded. Lines
-                // that did not parse skip forwarding but are still checked against the error
-                // patterns below.
+                Date lineDate = logLine != null ? logLine.date : null;
+
+                // Only error-level lines whose tag starts with InBlue or TEE are forwarded, and only
+                // if no earlier scan forwarded them already. Lines that did not parse skip
+                // forwarding but are still checked against the error patterns below.
                 if (logLine != null
                     && logLine.level == MIBLog.Level.ERROR
-                    && tagFilterPattern.matcher(logLine.tag).matches()) {
+                    && tagFilterPattern.matcher(logLine.tag).matches()
+                    && forwardMark.isNew(lineDate, aLine)) {
                     MIBLog.logDebug(TAG, "Line added to Remote Log");
 
                     MIBRemoteLogService.recordLog(
@@ -341,22 +384,14 @@
                             null);
                 }
 
-                LogcatErrorPattern errorType = findPattern(aLine);
-                if (errorType == null) {
-                    continue;
+                forwardMark.advance(lineDate, aLine);
+
+                // Lines classified by an earlier scan in this recording window are skipped so the
+                // error list does not collect the same entry on every scan.
+                if (classifyMark.isNew(lineDate, aLine)) {
+                    classifyLine(aLine);
                 }
-
-                MIBLog.logDebug(TAG, "errorType: " + errorType.toString());
-
-                // The entry's tag comes from the log line itself, not from the pattern.
-                ErrorEntry error = parseEntry(errorType, aLine);
-                if (error == null) {
-                    continue;
-                }
-
-                MIBLog.logDebug(TAG, "error: " + error.toString());
-
-                addIfAfterStart(error);
+                classifyMark.advance(lineDate, aLine);
             }
         }
         catch (Exception ex) {
@@ -365,6 +400,10 @@
             MIBLog.logDebug(TAG, "Fail to start logcat reader", ex);
         }
         finally {
+            // Lines handled before a failure count as done; the line that failed is not marked and
+            // is retried by the next scan.
+            forwardMark.commit();
+            classifyMark.commit();
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -411,12 +450,79 @@
         }
     }
 
+    /**
+     * Remembers how far the log has been handled: the latest line date seen and the raw lines
+     * carrying exactly that date, since several lines can share one millisecond. Checks during a
+     * scan are made against the state committed by earlier scans, so two identical lines in the
+     * same dump are both handled; progress made during the scan only takes effect on commit.
+     */
+    private static class ReadMark {
+        private Date date;
+        private final HashSet<String> linesAtDate = new HashSet<String>();
+        private Date pendingDate;
+        private final HashSet<String> pendingLinesAtDate = new HashSet<String>();
+
+        /**
+         * Tells whether the line lies beyond what earlier scans handled. Undated lines always do.
+         */
+        boolean isNew(Date lineDate, String line) {
+            if (lineDate == null || date == null) {
+                return true;
+            }
+            int order = lineDate.compareTo(date);
+            if (order != 0) {
+                return order > 0;
+            }
+            return !linesAtDate.contains(line);
+        }
+
+        void beginScan() {
+            pendingDate = date;
+            pendingLinesAtDate.clear();
+            pendingLinesAtDate.addAll(linesAtDate);
+        }
+
+        void advance(Date lineDate, String line) {
+            if (lineDate == null) {
+                return;
+            }
+            if (pendingDate == null || lineDate.compareTo(pendingDate) > 0) {
+                pendingDate = lineDate;
+                pendingLinesAtDate.clear();
+            }
+            if (lineDate.compareTo(pendingDate) == 0) {
+                pendingLinesAtDate.add(line);
+            }
+        }
+
+        void commit() {
+            date = pendingDate;
+            linesAtDate.clear();
+            linesAtDate.addAll(pendingLinesAtDate);
+        }
+
+        void reset() {
+            date = null;
+            linesAtDate.clear();
+            pendingDate = null;
+            pendingLinesAtDate.clear();
+        }
+    }
+
     private static LogcatReader instance;
     private ArrayList<ErrorEntry> errors;
     private final ArrayList<LogcatErrorPattern> patterns = new ArrayList<LogcatErrorPattern>();
     private Date startDate;
     private boolean recording;
     /**
+     * Lines already forwarded to the remote log; kept for the life of the reader.
+     */
+    private final ReadMark forwardMark = new ReadMark();
+    /**
+     * Lines already classified; reset by start so each window sees every error since init.
+     */
+    private final ReadMark classifyMark = new ReadMark();
+    /**
      * Group 1 is the "MM-dd HH:mm:ss.mmm" timestamp, group 2 the level letter, group 3 the tag
      * before the first colon and group 4 the message; pid and tid are matched but not captured.
      * For "01-02 03:04:05.678  123  456 E InBlue.Service: boom" this gives E, "InBlue.Service" and
@@ -429,4 +535,5 @@
     private final Pattern tagFilterPattern = Pattern.compile("^(InBlue|TEE).*");
 
     private static final String TAG = "MIBLogcatReader";
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 }
